The urgent-care call tests only cover a clinician who is already in the meeting. A decline that arrives while the patient is still waiting alone is never exercised, although a patient can be turned away at that point too. The existing cases are also loose. Nothing checks that the call screen stays open until the patient answers the dialog, or that the call was still running before the clinician ended it. Please cover a decline during the wait and a decline reason containing a percent sign, and tighten both existing cases without losing any current check.

The setup in callStarted does two jobs in one go. It takes the patient from the dashboard to the call screen, and straight after building TelemedicineActivity it has the simulated clinician join the meeting. Every test that uses it therefore starts with a clinician present, and no test can stop at the moment where the patient has connected and nobody has answered.

That moment matters most for a decline. The current decline test posts its reason only after SimulatedMeetings.join has run. If the call screen set up its handling of a decline only once somebody else was in the meeting, the test would still pass, and a patient turned away while waiting would see nothing. I want a case where the decline is the only thing that happens after the screen opens.

The cleanest way there is to cut the setup at the point where the activity has been built. callRequested takes the patient to the call screen and returns the call's uuid with nobody else in the meeting. callStarted keeps its name and its result. It calls callRequested first and then does the join, with the clinician's name, tile and visible duration checked as they are now. A boolean parameter on callStarted would also work, but it would put a branch around half the function and make a call site read like a switch. Two functions name the two states the tests care about.

The socket wait has to move with the cut. Today it is the last thing callStarted does, after the clinician is in. The decline presumably reaches the screen over the patient's channel, so a test that posts during the wait needs that subscription just as much. I put it at the end of callRequested, which means both setups have it before they return. The channel name is built from the patient uuid and not from anything about the clinician, so I expect the subscription not to depend on the join. That is the one ordering assumption worth checking when the tests run.

The two existing tests end in almost the same way: find btnDialogYes, tap it, assert that the activity is finishing. Neither looks at the activity before the tap. If the screen closed itself as soon as the clinician left or declined, the later isFinishing check would hold just as well, and the patient might not have had time to read the message. So the shared ending, answer, first asserts that the activity is not finishing, then taps, then makes the existing assertion.

The end test has a second soft spot. It finishes by waiting until the first urgent call has endedAt, but it never establishes that the field was absent beforehand. If a call carried endedAt from the moment it was created, has("endedAt") would be true at once and the wait would prove nothing about the clinician's action. Asserting that it is absent just before posting to the end stub turns the wait into a check of a real transition. I do that after the clinician has joined, so joining is also shown not to complete the call.

The decline test spells out its post, dialog title and message comparison inline. With three decline cases I would be copying that twice, so I move it into declined, which takes the uuid and the reason and returns the dialog. The message is still compared in full with the string resource formatted with that reason, so the check is as strict as before and applies to every decline case. Keeping the dialog as the return value means the tap stays in one place, in answer.

Take the present input, the reason Please call 911. Under the current lines the body is {"declineReason":"Please call 911"}, the expected message is the declined-call message resource with that text as its argument, and the tap must leave the activity finishing. Under the new lines the body and the expected text are identical. The only difference is that the activity must also be open right before the tap.

Now take No clinician is free, posted while the patient waits. With the present setup there is no way to express this, because callStarted always joins the clinician first. With callRequested the post goes out after the activity is built and the socket is subscribed, with no join at all. The test passes only if the declined-call dialog comes up with that reason and the screen closes on its answer.

The third decline case is The queue is 100% full. The reason is an argument to a format string, and a percent sign is harmless there as long as the text goes through formatting only once. If the screen treated an already formatted message as a format string again, the sign would fail or garble the text. Please call 911 has no character that could reveal that. I keep quotation marks out of the reason because declined places it directly into a JSON literal, and escaping is not what this test is about.

Closing the activity also needs one owner. At present the end test runs pause, stop and destroy itself and sets call to null so that tearDown does not repeat the lifecycle, while the decline test leaves the same work to tearDown. I put those steps in closeCall, which does nothing when call is null, and use it from both answer and tearDown. A test that fails before the dialog is answered still gets its activity closed in tearDown, and one that completes is not torn down twice. In the end test the activity is still destroyed before the wait for endedAt, as now.

I deliberately leave out ending a call that nobody has joined. The dialog for an ended call is titled for a clinician who left the meeting, and it is unclear whether that is the intended wording when none was ever there. I also don't assert anything about endedAt after a decline, since the present tests don't say whether a declined call counts as completed. Pinning either would be inventing behaviour.

Some comments stop being true and have to follow. The header says callStarted goes from the button to the call screen and speaks of two tests, and the note on call says callStarted builds the activity and that a test destroys it itself. Both should describe the split setup and closeCall. Beyond that, the only new import is assertFalse, and no application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Starts an urgent-care call from the dashboard and checks how the call screen reacts when the
- * clinician ends or declines the call. callStarted goes from the urgent-care button through the
- * questions to the call screen. It builds that activity from the intent the dashboard started,
- * then has a simulated clinician join the meeting named by the new call's uuid. The two tests post
- * to the session's stub endpoints for that uuid and answer the dialog the call screen shows.
+ * clinician ends or declines the call. callRequested goes from the urgent-care button through the
+ * questions to the call screen. It builds that activity from the intent the dashboard started and
+ * leaves the patient waiting there. callStarted then has a simulated clinician join the meeting
+ * named by the new call's uuid. The tests post to the session's stub endpoints for that uuid,
+ * during the call or while the patient still waits, and answer the dialog the call screen shows.
  * tearDown closes the call activity if a test leaves it open, stops the session and clears the
  * simulated meetings.
  */
@@ -25,6 +26,7 @@
 import jalrarix.patient.ui.telemedicine.TelemedicineActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +42,20 @@
     private val session = PatientSession()
     private val clinician = "6f000000-0000-4000-8000-000000000001"
     /**
-     * Null until callStarted builds the call activity, and null again once a test has destroyed it
-     * itself.
+     * Null until callRequested builds the call activity, and null again once closeCall has
+     * destroyed it.
      */
     private var call: ActivityController<TelemedicineActivity>? = null
 
     @After
     fun tearDown() {
-        call?.pause()?.stop()?.destroy()
+        closeCall()
         session.stop()
         SimulatedMeetings.clear()
     }
 
-    /** Questionnaire on the dashboard's urgent-care button, a reason ticked, connect: the call screen with the clinician in it. */
-    private fun callStarted(): String {
+    /** Questionnaire on the dashboard's urgent-care button, a reason ticked, connect: the call screen with no clinician in it yet. */
+    private fun callRequested(): String {
         // The three permissions are granted on the application shadow before the session starts.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA)
@@ -80,15 +82,21 @@
         // setup() takes the activity through create, start and resume, and nextStartedActivity
         // consumes the recorded intent here.
         call = Robolectric.buildActivity(TelemedicineActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        // The patient's socket channel is "patient_" followed by the patient uuid. Waiting for it
+        // here lets a test post to the stubs whether or not a clinician joins.
+        waitFor("socket") { session.backend.pusher.subscribed("patient_" + session.patient()["uuid"].asString) }
+        return uuid
+    }
+
+    /** A requested call that the clinician has joined: named on the call screen, with a tile and the duration showing. */
+    private fun callStarted(): String {
+        val uuid = callRequested()
         val meeting = call!!.get().findViewById<View>(R.id.rvVideoCall).rootView
         // The clinician joins the meeting keyed by the call uuid.
         SimulatedMeetings.join(uuid, clinician, "clin-77")
         waitFor("clinician named") { meeting.findViewById<TextView>(R.id.twClinicianName).text.toString() == "Adam Reyes" }
         waitFor("both tiles") { rowWithText(meeting.findViewById<RecyclerView>(R.id.rvVideoCall), "Adam Reyes") != null }
         assertEquals(View.VISIBLE, meeting.findViewById<View>(R.id.call_duration).visibility)
-        // The patient's socket channel is "patient_" followed by the patient uuid, and the call
-        // setup returns only after it is subscribed.
-        waitFor("socket") { session.backend.pusher.subscribed("patient_" + session.patient()["uuid"].asString) }
         return uuid
     }
 
@@ -98,33 +106,63 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** Declines the call as the clinician and returns the dialog, once its message is seen to carry the reason. */
+    private fun declined(uuid: String, reason: String): AlertDialog {
+        // The reason goes into the JSON as it is, so it must not need escaping.
+        session.post("stub/urgent-care/call/$uuid/decline", """{"declineReason":"$reason"}""")
+        val app = RuntimeEnvironment.getApplication()
+        val dialog = dialogShown(app.getString(R.string.urgent_care_clinician_declined_call))
+        // The decline body's reason must appear in the message, formatted into the declined-call
+        // string resource as its argument.
+        assertEquals(app.getString(R.string.urgent_care_clinician_declined_call_message, reason),
+            dialog.findViewById<TextView>(R.id.twDialogMessage).text.toString())
+        return dialog
+    }
+
+    /** Taps the dialog's button: the call screen must stay open until then, and close on the tap. */
+    private fun answer(dialog: AlertDialog) {
+        assertFalse(call!!.get().isFinishing)
+        dialog.findViewById<View>(R.id.btnDialogYes).tap()
+        assertTrue(call!!.get().isFinishing)
+        closeCall()
+    }
+
+    /** Destroys the call activity if there is one; call is then null, so the lifecycle never runs a second time. */
+    private fun closeCall() {
+        call?.pause()?.stop()?.destroy()
+        call = null
+    }
+
     @Test
     fun callEndedByTheClinician() {
         val uuid = callStarted()
+        // The call is still running here, so the wait for endedAt below sees a real change.
+        assertFalse(session.patient().getAsJsonArray("urgentCalls")[0].asJsonObject.has("endedAt"))
         // Posting to the end stub for this call is what must bring up the clinician-left dialog on
         // the call screen.
         session.post("stub/urgent-care/call/$uuid/end", "{}")
         val app = RuntimeEnvironment.getApplication()
-        dialogShown(app.getString(R.string.clinicion_left_meeting_dialog_title)).findViewById<View>(R.id.btnDialogYes).tap()
-        assertTrue(call!!.get().isFinishing)
-        // The activity is destroyed here and call is set to null, so tearDown does not run the
-        // lifecycle a second time.
-        call!!.pause().stop().destroy()
-        call = null
+        answer(dialogShown(app.getString(R.string.clinicion_left_meeting_dialog_title)))
         waitFor("call completed") { session.patient().getAsJsonArray("urgentCalls")[0].asJsonObject.has("endedAt") }
     }
 
     @Test
     fun callDeclinedShowsTheReason() {
         val uuid = callStarted()
-        // The decline body's reason must appear in the message, formatted into the declined-call
-        // string resource as its argument.
-        session.post("stub/urgent-care/call/$uuid/decline", """{"declineReason":"Please call 911"}""")
-        val app = RuntimeEnvironment.getApplication()
-        val dialog = dialogShown(app.getString(R.string.urgent_care_clinician_declined_call))
-        assertEquals(app.getString(R.string.urgent_care_clinician_declined_call_message, "Please call 911"),
-            dialog.findViewById<TextView>(R.id.twDialogMessage).text.toString())
-        dialog.findViewById<View>(R.id.btnDialogYes).tap()
-        assertTrue(call!!.get().isFinishing)
+        answer(declined(uuid, "Please call 911"))
+    }
+
+    @Test
+    fun declineReasonWithAPercentSignIsShownAsWritten() {
+        val uuid = callStarted()
+        // The reason is only ever an argument of the message, never a format string itself.
+        answer(declined(uuid, "The queue is 100% full"))
+    }
+
+    @Test
+    fun callDeclinedWhileThePatientWaits() {
+        // No clinician has joined the meeting, so the decline alone must bring up the dialog.
+        val uuid = callRequested()
+        answer(declined(uuid, "No clinician is free"))
     }
 }
